Right now, one network hiccup while the start page is looking up the current lecture shows the network-error alert straight away. The user is then stuck on a page that did nothing, even when the connection drops for only a moment, which is common on campus Wi-Fi as people move between rooms.

Each of the two lookup steps, the year/term list and the current lecture session, should quietly try again a couple of times, with a short and growing wait, before giving up. A retry should start from the step that failed, not from the beginning. The error alert should appear only if the retries also fail.

The fragment does its work in two chained requests. `requestSelectYearTerm` posts `REQ_SELECT_YEAR_TERM` and fills `YearTermInfo.YEAR_TERM`. On success it calls `requestSelectCurrentLectureDetail`, which posts `REQ_SELECT_CURRENT_LECTURE_DETAIL` and starts either the student list or the lecture list. Both go through `send`, and its `Response.ErrorListener` does only three things: it logs, calls `dismissProgressDialog()` and calls `showNetworkError()`. Any Volley error therefore ends the flow at once. The request has `mPolicy` as its retry policy, but Volley's retry policy mostly covers timeouts. A refused connection or a dropped socket probably reaches the error listener on the first attempt, so a blip of a second is enough to leave the user looking at an alert.

I want retrying to live in `send`, because every network failure already passes through that error listener. Each caller passes a `Runnable` that re-issues its own step. The year/term step passes one that calls `requestSelectYearTerm()` again. The lecture step passes one that calls `requestSelectCurrentLectureDetail()` again, so a failure there does not throw away term data that has already loaded. A `null` retry keeps the old behaviour for any future call that should not repeat itself.

I thought about raising the attempt count in `mPolicy` instead. That policy is probably shared through the base fragment, it cannot tell a timeout from a connection failure the way I want, and it retries immediately with no delay. The other option was an alert with a retry button. That needs a new button label, and it still makes the user act on a failure that usually clears up by itself. A small automatic retry with a delay fits best.

The limits are a constant `MAX_AUTO_RETRY` of 2 and a base delay `RETRY_DELAY_MS` of 1000. The n-th retry is posted after `RETRY_DELAY_MS * mRetryCount`, so the waits are 1000 ms and then 2000 ms. The posts go through a `Handler` on the main looper. The count sits in the field `mRetryCount`. Each `onResponse` resets it to 0 at its start, so the second step gets its own two retries and a success is never charged against them. When the error listener gives up, it also resets the count before showing the alert.

The progress dialog needs one change. Today `requestSelectYearTerm` itself calls `showProgressDialog`. If the retry runnable called it again, that could stack or restart the dialog. I move the `showProgressDialog(getString(R.string.find_now_lecture))` call into `onCreateView`, just before the first `requestSelectYearTerm()`. The error listener skips `dismissProgressDialog()` while a retry is pending, so the "finding lecture" dialog stays up for the whole retry period. It is dismissed on the same paths as before: the empty-term dialog, the result error, the parse failure and the final network error.

Lifecycle matters because the retries are delayed posts. If the view is destroyed while a retry waits, the runnable would fire a new request for a fragment that is gone. I override `onDestroyView` to call `mRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. A request that is still in flight could also fail after detachment, so the retry condition checks `isAdded()` as well. A detached fragment then falls through to the existing dismiss-and-alert path, the same as it does today. I assume the base fragment's `onDestroyView`, if it has one, has nothing against being chained this way. That still has to be checked.

Scope is kept tight. Only transport failures that reach `onErrorResponse` are retried. A response that does not parse ends in the `catch` block and still calls `showNetworkError()` at once, because the server answered and asking again probably gives the same body. A `result` other than 1 still goes to `showResultError`, with its token-invalid logout unchanged. The request parameters, the URLs and the order of the two steps stay the same, so nothing on the server side changes. `FindActivity` only creates the fragment with `new FindFragment()`, and that keeps working.

Here are two examples. First, the year/term request fails with no connection, and the second attempt succeeds. Today the first failure dismisses the dialog and shows the network-error alert, and the flow stops. With the change, `mRetryCount` becomes 1 and `requestSelectYearTerm()` runs again after 1000 ms while the dialog stays up. The response resets the count to 0, and the lecture step runs as usual. Second, the server is unreachable the whole time. The first failure schedules a retry at 1000 ms and the second failure one at 2000 ms. The third failure finds `mRetryCount` equal to `MAX_AUTO_RETRY`, resets it, dismisses the dialog and shows the same alert as today, about three seconds plus request time later.

A test should pin down four things with a queue that fails a set number of times. Two failures followed by a success must reach the next step with no alert. Three failures must give exactly one alert and no fourth request. A failure on the lecture step must re-post only `REQ_SELECT_CURRENT_LECTURE_DETAIL` and not the year/term request. Destroying the view during a pending delay must send no further request. A separate case should confirm that a malformed body still alerts at once, with no retry.

To give the `path` parameter a use in the log line I mark it `final`, matching `extraParams`. The class comment gets one sentence about the retry, so it no longer suggests that any failure ends the page at once.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,39 @@
 /**
  * The start page. It loads the year/terms into YearTermInfo.YEAR_TERM, then asks for the lecture
  * session under way now: one opens its student list, none opens the lecture list, and no term at
- * all shows NoLectureViewDialog.
+ * all shows NoLectureViewDialog. A network failure retries the failed step a few times, with a
+ * growing delay, before the network error is shown.
  */
 public class FindFragment extends BaseFragment {
+
+    /** Network failures each request step retries silently before the error dialog. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Wait before the first retry; every further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.find_fragment, null);
+        showProgressDialog(getString(R.string.find_now_lecture));
         requestSelectYearTerm();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void requestSelectYearTerm() {
-        showProgressDialog(getString(R.string.find_now_lecture));
         send(UrlDefine.REQ_SELECT_YEAR_TERM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRetryCount = 0;
                 try {
                     JSONObject root = new JSONObject(response);
                     if (root.optInt("result") == 1) {
@@ -87,7 +105,12 @@
                     showNetworkError();
                 }
             }
-        }, null);
+        }, null, new Runnable() {
+            @Override
+            public void run() {
+                requestSelectYearTerm();
+            }
+        });
     }
 
     private void requestSelectCurrentLectureDetail() {
@@ -98,6 +121,7 @@
         send(UrlDefine.REQ_SELECT_CURRENT_LECTURE_DETAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRetryCount = 0;
                 dismissProgressDialog();
                 try {
                     JSONObject root = new JSONObject(response);
@@ -133,15 +157,32 @@
                     showNetworkError();
                 }
             }
-        }, params);
-    }
-
-    private void send(String path, Response.Listener<String> listener, final Map<String, String> extraParams) {
+        }, params, new Runnable() {
+            @Override
+            public void run() {
+                requestSelectCurrentLectureDetail();
+            }
+        });
+    }
+
+    /**
+     * Posts path with the common parameters. On a network failure retry, when not null, runs again
+     * after a delay up to MAX_AUTO_RETRY times before the network error is shown.
+     */
+    private void send(final String path, Response.Listener<String> listener, final Map<String, String> extraParams,
+                      final Runnable retry) {
         StringRequest request = new StringRequest(Request.Method.POST, CustomConst.HOME_URL + path, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ULog.e("error : " + error.getMessage());
+                        if (retry != null && isAdded() && mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            ULog.e("retry " + mRetryCount + "/" + MAX_AUTO_RETRY + " : " + path);
+                            mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
+                        mRetryCount = 0;
                         dismissProgressDialog();
                         showNetworkError();
                     }
